Paging in this list screen has no notion of whether a page request is already in progress or of when the data runs out. A refresh that fires before the previous answer arrives sends the same starting count again, so rows show up twice and the next offset skips a whole batch. Once the server has nothing left, every pull still goes back to the network and the user gets no feedback. The screen should send at most one page request at a time, stop asking once an answer comes back empty, and tell the user when everything has been loaded or when there is nothing to show.

The screen loads its rows in pages. fetchData takes the current size of list as the starting count, asks SZuowenLab.get for the next batch, and the callback forwards the raw answer to the handler as MSG_OK. On the handler's thread initData parses it with Sreadjson.getZuowenList, appends every parsed row to list, notifies the adapter and calls listView.loadComplete(). The same fetchData runs once from onCreate and again each time the list's refresh callback fires. A failure arrives as MSG_FAIL, which closes the footer, hides the progress bar and shows a toast.

Nothing in that flow remembers that a request is already out. The starting count is read from list.size() when fetchData is called, but list only grows when initData runs later. If the refresh callback fires while the first request from onCreate is still out, both requests go out with a count of 0. Say the first page holds 20 rows. Both answers carry the same 20 rows, initData appends them twice, and list ends up at 40 entries with every row doubled. The next refresh then asks from 40, so rows 20 to 39 are never shown. The same race can happen between any two refreshes, not only the first.

The other gap is the end of the data. When the server has no more rows, Sreadjson.getZuowenList probably returns an empty list. initData then appends nothing, calls loadComplete and shows the list as if all were well. The next pull asks for the same offset again and gets the same empty answer. The user keeps pulling, the app keeps making network requests, and nothing says the list is complete. On the very first load an empty answer leaves a blank screen with no explanation, while a failed first load at least gets the "网络不给力" toast.

I want two pieces of state on the activity. The first is a flag that is true from the moment a request is sent until its answer or failure has been handled on the handler's thread. The second is a flag that is set once an answer comes back with no rows. Both are only read and written on the main thread. fetchData runs from onCreate and from the list's refresh callback, which probably fires on the UI thread as well. The handler was created without an explicit looper in an activity field, so it belongs to the main looper. No synchronisation is needed.

fetchData gets two early exits. If a request is already running, it returns at once. The answer still to come will call loadComplete, so the footer the extra pull opened is closed by that answer and not left hanging. The list view probably tracks its own loading state and will not call the callback again while the footer is open, but I don't rely on that. If the data is exhausted, fetchData closes the footer at once and shows a short toast, because otherwise the footer that the pull just opened would stay open forever. Only when neither exit applies does it set the loading flag, and it does so before SZuowenLab.get is called. So even a callback that fires early cannot race with it, since the answer still has to pass through the handler queue.

Clearing the loading flag must happen on both paths, or a single network failure would block paging for good. Rather than adding the reset to two places, I pull the common closing steps into one small method. It clears the flag, calls listView.loadComplete() and hides the progress bar. Both the MSG_FAIL branch and initData already did the last two steps themselves, so this only moves existing calls. The failure toast stays exactly as it is, text included. A failure does not set the end-of-data flag. The offset has not moved, so the next pull simply asks for the same page again, which is the retry behaviour the screen already has.

In initData I count the parsed rows once, append them as before, and if the count is zero I set the end-of-data flag. After notifying the adapter and closing the load, I show a toast only in the empty case. The text depends on whether list is empty. If it is, this was the first load and there is simply no content. If it is not, everything has been paged through. The same helper serves the early exit in fetchData, so a user who keeps pulling at the end gets the same message each time, without another request. Rows stay appended, not replaced. The Javadoc on initData is still true and only needs a sentence about the empty case.

I considered a different guard for the duplicate problem: carry the starting count in msg.arg1 and have the handler drop an answer whose count no longer matches list.size(). That fixes the doubled rows but still sends the wasted request, and it adds a second source of truth for the offset. Refusing to start a second request is simpler and cheaper, and it makes the mismatch impossible in the first place. I also thought about treating a short page as the end, fewer rows than a full batch. The page size is decided inside SZuowenLab and the server, and nothing in this class knows it. An empty answer is the only signal I can read reliably here.

Some edge cases remain. If the first load fails, the loading flag is cleared and the next pull tries again from 0. If the first load comes back empty, the end flag is set and the "no content yet" toast shows. Later pulls then only repeat that toast and send nothing. That is acceptable, because leaving the screen and coming back builds a new activity with fresh flags. A successful page never clears the end flag, and the end flag is only set in initData just before the loading flag is cleared. So the two flags cannot block each other.

If getZuowenList ever returned null, initData would throw just as it does now. I leave that alone because it is a separate question about the parser's contract, not about paging. The handler's switch still ignores MSG_IS_GEN and any other codes, as before. The activity's construction path stays the same: onCreate still sets up the views, creates list before the first fetch and installs the adapter before any message can be handled. So building the activity through Robolectric with setup() still works. That test only checks that the screen comes up, and the first fetch now also sets the loading flag, which has no visible effect there.

Here are two worked inputs. First, the screen opens and the user pulls once before the first answer arrives, and each answer has 20 rows. Today two requests with count 0 go out and list reaches 40 doubled entries. The next request starts from 40. With the flags the second pull returns at once, the single answer makes list 20, and the next pull asks from 20. Second, list holds 60 rows and the server has no more. Today every pull requests offset 60, gets nothing and silently closes the footer. With the flags the first such answer sets the end flag and shows "已经全部加载完了". Every later pull closes the footer and shows the same text without a network call.

The refresh callback's comment says each refresh fetches again and appends the next batch. That is no longer the whole truth, so I extend it to mention the two cases where a refresh does nothing. The comment in fetchData about the starting count stays true as written. The Javadoc on the handler stays true too, because the handler still runs on the creating thread, and that is what makes the plain boolean flags safe.

A test should pin three things. First, a second call to fetchData while one is running sends no request. It can drive the refresh callback twice under Robolectric with a paused looper and count the calls into SZuowenLab, or check that list does not hold duplicates after both messages are handled. Second, after an MSG_OK whose payload parses to no rows, a further refresh sends nothing and still leaves the footer closed. Third, an MSG_FAIL clears the loading state, so the following refresh does send a request again from the same offset.

@@ -34,6 +34,19 @@
     private Cursor cursor;
     ArrayList<SZuowen> parsedList = new ArrayList<>();
 
+    /**
+     * True from the moment a request is sent until its answer (or its failure) has been handled on
+     * the handler's thread. While it is set, further refreshes are ignored, so two requests can
+     * never go out with the same starting count.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a request comes back without any rows. After that there is nothing left to page
+     * through, so refreshes only close the footer instead of asking the server again.
+     */
+    private boolean noMoreData = false;
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this activity.
@@ -50,8 +63,8 @@
                     initData(jsonObject.toString());
                     break;
                 case MSG_FAIL:
-                    listView.loadComplete();
-                    progressBar.setVisibility(View.GONE);
+                    // The offset has not moved, so the next refresh asks for the same page again.
+                    finishLoading();
                     Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -61,25 +74,63 @@
     private static final int MSG_IS_GEN = 2;
 
     /**
+     * Closes the loading footer and the spinner and allows the next request. Called exactly once
+     * for every request that was sent, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listView.loadComplete();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why a refresh brought nothing new: either there was never any content, or
+     * everything has already been loaded.
+     */
+    private void showNoMoreData() {
+        String text = list.isEmpty() ? "暂时还没有内容" : "已经全部加载完了";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Parsed rows are appended to list rather than replacing it, so each fetch grows what the
-     * adapter shows.
+     * adapter shows. An answer without any rows marks the end of the data, and no further
+     * requests are sent after it.
      */
     private void initData(String s) {
 
         parsedList.clear();
         parsedList = Sreadjson.getZuowenList(s);
-        for (int i = 0; i < parsedList.size(); i++) {
+        int added = parsedList.size();
+        for (int i = 0; i < added; i++) {
             list.add(parsedList.get(i));
         }
+        if (added == 0) {
+            noMoreData = true;
+        }
         adapter.notifyDataSetChanged();
-        listView.loadComplete();
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         listView.setVisibility(View.VISIBLE);
+        if (added == 0) {
+            showNoMoreData();
+        }
 
     }
 
 
     private void fetchData() {
+        // A request is already on its way. Its answer closes the footer, so there is nothing to do.
+        if (isLoading) {
+            return;
+        }
+        // Everything has been loaded: close the footer the refresh just opened and say so.
+        if (noMoreData) {
+            listView.loadComplete();
+            showNoMoreData();
+            return;
+        }
+        isLoading = true;
+
         // The count passed is the number of rows already loaded. It is 0 on the first call and 20
         // after twenty rows.
         final int initcount;//初始化数量，随list的不断扩大而扩大
@@ -134,7 +185,8 @@
         adapter = new ZuowenAdapter();
         listView.setAdapter(adapter);
 
-        // Each refresh fetches again and appends the next batch.
+        // Each refresh fetches again and appends the next batch, unless a request is still
+        // running or an earlier answer came back empty; then no request is sent.
         listView.setRefreshCallBack(new SAutoRefreshListView.RefreshCallBack() {
             @Override
             public void onRefreshing() {
